When the system destroys the home screen and builds it again, for example on rotation or after reclaiming memory, the fragments the platform brings back are ignored. A second set is created, so two copies of a tab can sit on top of each other in the same container, and the old copy never reacts to the tab buttons.

After a rebuild each tab should have exactly one fragment, the restored one where it exists, and only the checked tab should be visible. A tab switch should also happen as one step. A fresh start must behave as today.

The cause sits in how the four fragments come into being. initView calls new HomeFragment(), new ScienceFragment(), new FinancialFragment() and new MyFragment() every time it runs, and setView then always adds fragmentArray[0] to R.id.home_fragment. Neither asks the FragmentManager whether it already holds something. That is right on a first launch and wrong on every later creation of the same screen.

When an activity is recreated, the platform's FragmentManager restores the fragments it held, with their tags and container ids. It does so as part of super.onCreate, which probably runs before initView here, as it does in any ordinary activity. By the time the fields are filled, the manager may own fragments tagged f1 to f4, while the fields point to strangers.

Take a user who has opened the first and third tabs and then rotates. The manager restores one fragment tagged f1 and one tagged f3. Under the present lines initView makes four new objects and setView adds a second fragment tagged f1. When the third button is picked, isAdded() is false for the new FinancialFragment, so a second f3 goes in as well. The container now holds four fragments for two tabs, and hideFragment only ever touches the new ones. Whether the old pair is visible depends on whether the platform version restores the hidden flag, so I should not lean on that.

With the new lines, findOrCreateFragment(0) and findOrCreateFragment(2) get the restored objects back from findFragmentByTag, and indexes 1 and 3 get fresh ones because nothing is found. showTab(0) shows the restored home fragment and hides the restored third one. When the third button is reported as checked, showTab(2) hides f1 and shows f3. Two fragments, one visible, and the state they carried across the rebuild is the state on screen.

The tags are already there for this: each fragment is added under f1 to f4, and nothing in these lines reads them back. Looking fragments up by tag therefore needs no new identifiers. It does make the strings matter more, because a restored manager knows its fragments only by them, so the comment on fragmentTag should say so.

A tempting shortcut is to skip the add in setView when there is saved state. That avoids the duplicate home fragment but leaves the fields pointing at new, unattached objects, so the next tab pick adds duplicates anyway. Another is to throw the restored fragments away and start over, which loses whatever the user had in them. Adopting them is the only route that fixes both the count and the content.

I also consider saving the selected tab index myself. The radio buttons have ids, so the platform saves and restores their checked state unless the layout turns that off, and a change during restoration reaches the listener. That gives showTab the right index without a second record that could disagree with the buttons. Until then the home tab is the shown one, which is also the starting point in the present code.

That restoration can report more than one change. If the first button is checked by default and the third was saved as checked, unchecking the first may call the listener with R.id.home_radio1 before the third is reported. The sequence is then showTab(0) followed by showTab(2), and the last call wins. Each call settles the whole container, so an extra one in between does no harm.

Settling the whole container is why I want one method taking an index, in place of the hide and show pair. Today each case names the three other fragments by hand, in varying order, and a tap commits a transaction in hideFragment, another in showFragment and a third, empty one opened by the listener. showTab loops over fragmentArray, hides every added fragment except the chosen one, shows or adds that one, and commits once. The hide and the show can no longer be applied separately.

Hiding only the added fragments needs some care, since commit() is asynchronous. Suppose the second and third buttons are picked while the main thread is busy. The add for the second fragment could still be queued when the third pick arrives, isAdded() would say false, and the second would stay visible under the third. Calling executePendingTransactions() before looking at isAdded() closes that gap. It also stops a quick return to a tab from queuing a second add of the same object.

In the add branch the present code calls show(f) right after add, which makes sense there because hideFragment may already have marked a fragment hidden before it was ever attached. Under showTab a fragment that is not added is never hidden, so add alone is enough. The show branch still covers a restored fragment whichever way its hidden flag came back.

The four typed fields lose their purpose once the array is the single place where fragments live. Every use of them in these lines is a construction, an array assignment, a hide or show argument, or a null in onDestroy. They are private, so dropping them touches nobody else. fragmentArray, fragmentTag and radioGroup are still released in onDestroy. Two data-update activities start this screen with a plain Intent, and that is unaffected, because a new instance has nothing to restore and creates all four fragments.

The comments need to follow. The header should mention what happens on recreation, the tag comment should stop referring to showFragment, and the remark that each case hides three fragments is no longer true, as each case now only passes an index. The mapping itself stays: home_radio1 to home_radio4 go to indexes 0 to 3, and an unmatched checkedId still changes nothing, since the switch has no default.

A test should recreate the activity after visiting the first and third tabs and assert that the object found under f3 is the one that is visible, that f1 is hidden, and that the container holds two fragments. A second case should recreate with the home tab checked and another tab already visited, where no button change may be reported at all and showTab(0) alone has to hide the other one. A third should launch fresh and check that only f1 is attached until another button is picked. Picking two tabs in a row without letting the main thread go idle, then asserting a single visible fragment, pins down the pending transaction case.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with a radio group. The home
  * fragment is added at start; each other fragment is added the first time its tab is picked, then
- * hidden and shown rather than replaced. The back key has to be pressed twice within two seconds
- * to end the app.
+ * hidden and shown rather than replaced. When the activity is recreated, the fragments that the
+ * platform has restored are taken over by their tags instead of being added a second time. The
+ * back key has to be pressed twice within two seconds to end the app.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -33,15 +34,10 @@
 
 	private RadioGroup radioGroup;
 
-	private HomeFragment fragmentHome;
-	private ScienceFragment fragmentScience;
-	private FinancialFragment fragmentFinancial;
-	private MyFragment fragmentMy;
-
 	private Fragment[] fragmentArray;
 	/**
-	 * Tags f1 to f4 line up with fragmentArray indexes 0 to 3 and with the tags passed to
-	 * showFragment.
+	 * Tags f1 to f4 line up with fragmentArray indexes 0 to 3. A recreated activity finds its
+	 * restored fragments by these tags, so each tag has to stay with its tab.
 	 */
 	private String [] fragmentTag = new String[]{ "f1", "f2", "f3", "f4"};
 	@Override
@@ -52,82 +48,88 @@
 		setView();
 	}
 
-	private void hideFragment(Fragment f1, Fragment f2, Fragment f3) {
+	/**
+	 * Returns the fragment of the tab at the given index: the one the platform has restored after
+	 * a recreation if there is one, otherwise a new one that is not attached yet.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment restored = getFragmentManager().findFragmentByTag(fragmentTag[index]);
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ScienceFragment();
+		case 2:
+			return new FinancialFragment();
+		default:
+			return new MyFragment();
+		}
+	}
+
+	/**
+	 * Makes the tab at the given index the only visible one, in a single transaction.
+	 */
+	private void showTab(int index) {
 		FragmentManager fragmentManager = getFragmentManager();
+		// commit() is asynchronous: without this, isAdded() could still be false for a fragment
+		// whose add is queued from the previous switch.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.hide(f1);
-		fragmentTransaction.hide(f2);
-		fragmentTransaction.hide(f3);
-		fragmentTransaction.commit();
-	}
-
-	private void showFragment(Fragment f, String tag) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		// Restored fragments may come back visible, so every other added one is hidden each time.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i != index && fragmentArray[i].isAdded()) {
+				fragmentTransaction.hide(fragmentArray[i]);
+			}
+		}
+		Fragment f = fragmentArray[index];
 		// Adding a fragment that is already added throws, so only the first visit to a tab adds it
 		// under its tag; later visits just show it.
 		if (f.isAdded()) {
 			fragmentTransaction.show(f);
 		} else {
-			fragmentTransaction.add(R.id.home_fragment, f, tag);
-			fragmentTransaction.show(f);
+			fragmentTransaction.add(R.id.home_fragment, f, fragmentTag[index]);
 		}
 		fragmentTransaction.commit();
 	}
 
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.home_radiogroup);
-		fragmentHome = new HomeFragment();
-		fragmentScience = new ScienceFragment();
-		fragmentFinancial = new FinancialFragment();
-		fragmentMy = new MyFragment();
-		fragmentArray = new Fragment[4];
-		fragmentArray[0] = fragmentHome;
-		fragmentArray[1] = fragmentScience;
-		fragmentArray[2] = fragmentFinancial;
-		fragmentArray[3] = fragmentMy;
+		fragmentArray = new Fragment[fragmentTag.length];
+		for (int i = 0; i < fragmentArray.length; i++) {
+			fragmentArray[i] = findOrCreateFragment(i);
+		}
 	}
 
 	private void setView() {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Only the home fragment is added here; the other three stay unattached until their tab is
-		// chosen.
-		fragmentTransaction.add(R.id.home_fragment, fragmentArray[0], fragmentTag[0]);
-		fragmentTransaction.commit();
+		// On a fresh start only the home fragment is added here; the other three stay unattached
+		// until their tab is chosen. After a recreation this shows the restored home fragment and
+		// hides the other restored ones; if another tab was checked, the radio group restores its
+		// button later and the listener below switches to it.
+		showTab(0);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
 				switch (checkedId) {
-				// Each case hides exactly the three other fragments, in varying order, before
-				// showing its own.
+				// Each case passes the fragmentArray index of its own tab.
 				case R.id.home_radio1:
-					// 隐藏其余页面
-					hideFragment(fragmentScience, fragmentFinancial, fragmentMy);
-					// 显示首页
-					showFragment(fragmentHome, "f1");
+					// 显示首页，隐藏其余页面
+					showTab(0);
 					break;
 				case R.id.home_radio2:
-					hideFragment(fragmentHome, fragmentFinancial, fragmentMy);
-					showFragment(fragmentScience, "f2");
+					showTab(1);
 					break;
 				case R.id.home_radio3:
-					hideFragment(fragmentHome, fragmentMy, fragmentScience);
-					showFragment(fragmentFinancial, "f3");
+					showTab(2);
 					break;
 				case R.id.home_radio4:
-					hideFragment(fragmentHome, fragmentFinancial, fragmentScience);
-					showFragment(fragmentMy, "f4");
+					showTab(3);
 					break;
 				}
-				fragmentTransaction.commit();
 			}
 		});
 	}
@@ -136,10 +138,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		radioGroup = null;
-		fragmentHome = null;
-		fragmentScience = null;
-		fragmentFinancial = null;
-		fragmentMy = null;
 		fragmentArray = null;
 		fragmentTag = null;
 		setContentView(R.layout.activity_null);
